Looking up a graphic, by point or by name, should not depend on every graphic being complete. Today one odd graphic spoils the search for all the others: a container whose title bar is not at the expected position, or is absent, makes picking throw; a graphic without bounds makes the legacy picking answer "nothing here"; a node without a name breaks lookup by name. Such a graphic should only fail to match itself, and a title bar further along in its container should still be found. Complete graphics must be picked exactly as now.

Three lookups walk over a list of graphics, and each has a point where a single element decides the outcome for the whole list. The common cause is that the code takes an unusual graphic as a reason to stop, by exception or by early return, when all it really tells us is that this graphic is not the answer.

The point lookup is the most fragile. For a BoxContainerGraphic it needs the title bar, and it gets it by position: index 2 when the first part is a GraphicMarquee, index 1 otherwise, followed by a cast to RectangleGraphic. The TODO beside it already admits this is an assumption. If the part at that index is something else, the cast throws ClassCastException. If the container has too few parts, get throws IndexOutOfBoundsException, and with no parts at all even the check for the marquee throws.

Take a container at x 10, y 20 whose parts are a marquee, two parts that are not rectangles, and then a title rectangle 200 wide and 18 high with y offset 0. For a click at (15, 25) at zoom 1, the present lines read index 2, find a part that is not a RectangleGraphic and fail in the cast. With the new lines the search begins at index 2, moves on to index 3, builds the area from (10, 20) with size 200 by 18, and the point is inside, so the container is picked.

The obvious alternative is to search from index 0 and take the first RectangleGraphic. I don't want that. The present code deliberately passes over the part that comes before the title, and I can't rule out that this part, or the marquee itself, is a kind of RectangleGraphic in some container. Starting from the index used today means that whenever that index holds a rectangle, exactly the same object is chosen. The search only goes further where the present code would throw.

When no rectangle turns up at all, I have to choose between treating the whole container as the target and treating it as not hit. The comment above the branch says clicks on the body should reach the graphics inside, so making the full body clickable would work against the rule. A container with no title bar therefore isn't picked by point. That is a visible result where there used to be an exception, and it is the one consistent with the title-only rule.

The title rectangle may also exist but have no bounds. The legacy search tests a graphic's getBounds() for null, so null is evidently a possible answer, probably before a graphic has been laid out or drawn. The present title code calls getBounds() on that result directly and would throw. I treat it the same as a missing title: there is no area to hit yet. Once the bounds exist, the container becomes pickable again without anything else having to happen.

I put this into two small private methods, one that finds the title bar and one that tests the point against its area. The geometry stays as it is: the area takes its size from the title, its x from the container and its y from the container plus the title's own offset. The point is still passed as x / zoom and y / zoom without truncation. The area has whole-number edges, so at zoom 2 a click at x 101 gives 50.5, which is tested as such before and after.

In legacyGetGraphic the fault is quieter. When a graphic has no bounds the method returns null, so the caller is told there is nothing under the point. Suppose the first graphic has no bounds and the second covers (0, 0) with size 50 by 50. Asking for (10, 10) gives null today, although the second graphic plainly contains the point. With continue in place of the return, the first is passed over and the second gets its test.

Skipping is also right for graphics that were examined earlier in the same pass. An early return throws away whatever the loop has gathered so far, whereas continue leaves it intact. Substituting an empty rectangle for the missing bounds would reach a similar result, but it would invent geometry that the graphic doesn't have, and skipping says what is meant. A list in which every graphic has bounds never reaches this branch, so its result can't change.

The lookup by name has the same shape. It reads the Node's name and calls equals on it, so a node without a name throws before any later graphic is compared. With nodes named null and "Start", asking for "Start" throws today and finds the second node afterwards. I keep the call on nodeName instead of turning it round to name.equals, because a null argument currently just fails to match a named node, and turning it round would make that case throw. A null argument doesn't match an unnamed node either, which seems the least surprising reading.

FlowChartCp and FlowChartBuilderPalette both extend this class, so signatures matter. The public methods keep theirs, and the additions are private, so nothing in the subclasses needs to follow. I leave the unused coordinates of the name lookup alone: making them significant would alter which graphic is returned when names repeat, and that is a different question from surviving an incomplete graphic.

Tests should pin both directions. For the unusual cases: a container with no parts, one with a marquee only, one whose title sits later than the usual index, one whose title has no bounds, each followed by an ordinary graphic that must still be found at its own point. For the ordinary cases: a container with its title at index 1 and another at index 2 behind a marquee, clicked on the title and on the body. The legacy search needs a graphic without bounds ahead of a matching one, and the name lookup needs an unnamed node ahead of the wanted one.

@@ -177,27 +177,7 @@
 				// its body can reach the graphics inside it.
 				if (g instanceof BoxContainerGraphic)
 				{
-					//test if coordinates are over ContainerGraphic's title bar (i.e. first RectangleGraphic component)
-
-					// TODO: search for RectangleGraphic differently; this code assumes the RectangleGraphic
-					// component is at index 2 if the BoxContainerGraphic has a GraphicMarquee as component 0,
-					// or at index 1 otherwise
-					int num = 1;
-					if (g.getGraphics().get(0) instanceof GraphicMarquee)
-					{
-						num = 2;
-					}
-					//get (seemingly) first RectangleGraphic component of BoxContainerGraphic
-					RectangleGraphic t = (RectangleGraphic) g.getGraphics().get(num);
-
-					// Получить область, которую занимает заголовок контейнера
-					java.awt.Rectangle test = t.getBounds().getBounds();
-					// The title rectangle is placed at the container's x and at its y plus the
-					// title's own y offset.
-					test.setLocation(new java.awt.Point((int) g.getX(),
-							(int) (g.getY() + t.getY())));
-
-					if (test.contains(x / zoom, y / zoom))
+					if (isOverTitleBar(g, x / zoom, y / zoom))
 					{
 						theOne = g;
 						maxPotential = potential;
@@ -214,6 +194,26 @@
 		return theOne;
 	}
 
+	/**
+	 * Tells whether a point in model space lies over the title bar of a container. A
+	 * container whose title bar is missing or has no bounds yet offers nothing to hit, so
+	 * the answer is false and the search can go on with the other graphics.
+	 */
+	private boolean isOverTitleBar(Graphic container, double x, double y)
+	{
+		RectangleGraphic title = findTitleBar(container);
+		if (title == null || title.getBounds() == null)
+			return false;
+
+		// Получить область, которую занимает заголовок контейнера
+		Rectangle area = title.getBounds().getBounds();
+		// The title rectangle is placed at the container's x and at its y plus the title's
+		// own y offset.
+		area.setLocation(new Point((int) container.getX(),
+				(int) (container.getY() + title.getY())));
+		return area.contains(x, y);
+	}
+
 	@Override
 	public Graphic getGraphic(int x, int y, String name)
 	{
@@ -227,13 +227,36 @@
 			if (g.getUserData() instanceof Node)
 			{
 				String nodeName = ((Node) g.getUserData()).getName();
-				if (nodeName.equals(name))
+				// A node without a name matches nothing, but must not stop the search.
+				if (nodeName != null && nodeName.equals(name))
 				{
 					return g;
 				}
 			}
 		}
 		return theOne;
+	}
+
+	/**
+	 * Finds the rectangle that serves as the title bar of a container.
+	 * @return the title bar, or null if the container has none.
+	 */
+	private RectangleGraphic findTitleBar(Graphic container)
+	{
+		List<?> parts = container.getGraphics();
+		// The title bar usually is at index 1, or at index 2 behind a leading marquee. Parts
+		// before that index are never the title bar, so the search starts there.
+		int start = 1;
+		if (!parts.isEmpty() && parts.get(0) instanceof GraphicMarquee)
+		{
+			start = 2;
+		}
+		for (int i = start; i < parts.size(); i++)
+		{
+			if (parts.get(i) instanceof RectangleGraphic)
+				return (RectangleGraphic) parts.get(i);
+		}
+		return null;
 	}
 
 	private Graphic legacyGetGraphic(int x, int y)
@@ -249,10 +272,10 @@
 			Graphic graphic = iter.next();
 			{
 
-				// A single graphic without bounds ends the search with null, even if a later one
-				// would match.
+				// A graphic without bounds cannot be hit; it is skipped so that the others are
+				// still tested.
 				if (graphic.getBounds() == null)
-					return null;
+					continue;
 				java.awt.Rectangle rect = new java.awt.Rectangle(graphic.getBounds()
 						.getBounds());
 				if (rect != null)
